The consultation detail screen fills every view inside one big try block that swallows all errors. One odd value can therefore leave most of the screen blank without any sign of it: a missing price extra, a null audit code or a participant with no title. A booking that fails to parse is worse, because the screen then crashes on the audit check that follows the block. Each part of the screen should fill independently, so a bad value only affects its own part. A booking that cannot be read should produce a short message and close the screen cleanly.

Right now onCreate does all of its work inside a single try whose catch is empty. That one block parses the "json" extra, reads the participant list, locks the input rows and fills the audit text, the times, the initiator, the creation time, the status, the case text, the names, the price, the payment marks and the participant rows. The comment above the block already admits the consequence: the first exception silently stops every later view update. So a failure late in the sequence does little harm, but a failure early on leaves nearly the whole screen at its layout defaults, and nothing tells anyone it happened.

Several values can plausibly throw. The audit checks call huizhenInfo.getAudit().equals(...) directly, so a null audit throws at the first status check. The payment branch calls getPaymentType().equals(...), which throws when there is no coupon and the payment type is null. The participant loop calls getDoctorTitle().equals(...) for every row. The price line hands getIntent().getStringExtra("price") to ArithmeticUtil.div, and I expect a missing extra makes that throw as well. Every one of these sits in the same try, so a single null cuts everything after it.

The code after the try is more serious. The chat-room check reads huizhenInfo.getAudit().equals("1") outside any try. Take a booking whose audit is null. Inside the block the "0" check throws, the catch swallows it, and the case text, names, price, payment and participants are never filled. Execution then reaches the chat-room check, which throws the same NullPointerException with nothing around it, and the activity crashes in onCreate. A "json" extra that does not parse ends the same way: huizhenInfo stays null, the catch hides the parse failure, and the chat-room check dereferences null.

My plan is to split onCreate into one method per part of the screen, each with its own try. onCreate first calls a small parse step. If that yields no booking, it shows a Toast and calls finish() and returns, because there is nothing sensible to display. If parsing succeeds, it calls in order: lock the inputs, show the times, show the people, show the audit state, show the price, show the payment, show the participants, and set up the chat room. With this layout a missing price extra leaves only the fee at its default, and a bad participant list affects only the participant rows.

I also considered keeping the single block and just adding a null check before the chat-room code. That would stop the crash but leave the real weakness in place, so I am not doing it. I also considered a separate try around every single line, which would bury the screen's logic in noise. Splitting by screen section fits the views that naturally belong together. It also lets most of the existing lines stay at their current depth, because each new method opens its own try in the same place the old block did.

The input-locking step and the audit state do not need a try. Locking only calls setVisibility and setClickable on injected views. For the audit state I move the getAuditContent text next to the status checks and compare with "0".equals(audit) and so on. A null or unknown audit then falls through all five checks and leaves the layout defaults, which matches what the existing comment says happens for unmatched codes. The five labels, the dot images and the rule that only "2" reveals the rejection row all stay as they are.

The chat-room setup becomes its own method and uses the same null-safe comparison, "1".equals(huizhenInfo.getAudit()). The click listener body does not change. It still builds the rong group conversation uri with the booking id and the doctor name plus "-会诊", and starts it. Because onCreate has already returned when parsing fails, huizhenInfo is never null inside this method.

The payment branch gets the same null-safe treatment: "1".equals(...) and "0".equals(...). A coupon still wins over paymentType. A null payment type now reaches the final else, which hides both the doctor and patient marks. Before, it threw and left whatever the layout had. I am updating the payment comment to mention that a missing value also clears both marks.

The participant list is read inside the participant method now, not at parse time. That way a bad list no longer takes the whole screen with it. If getparticipantList throws or returns null, list becomes a fresh empty ArrayList. The existing size check then hides addqitadoctorll and the loop adds no rows. The title mapping inside the loop moves to a helper that returns the job title for codes "0" to "5" and null otherwise. The row sets the text only when the helper returns something, so an unmatched or missing code still leaves the row layout's own text. The loop still uses the shared field j with a local n, and rows are still inflated with the application context and no parent.

The fee step keeps the same call: div of the "price" extra by "100" with scale 2, then "元". An extra of "12550" still shows 125.5元. If the extra is absent, only hz_price keeps its layout text, and the payment marks and doctor rows still fill.

The time step wraps the existing logic unchanged. No start time hides the start row, a missing end time is derived with QiXuanTimeUtile.getBackTime and 30, and the inner try still hides the row when the substring or split fails. Its outer catch is empty, like the others.

actionBarRightGoPressed reads huizhenInfo.getId(). A screen that is already finishing should not crash if that action fires before it closes, so the method returns early when huizhenInfo is null, after the super call that was already there. The launch from HuizhenUtil still creates an Intent for this activity, presumably with the same "json" and "price" extras, and nothing it sends needs to change.

Some comments have to follow the code. The class header gets a sentence about closing on a failed parse and about the per-part filling. The list field comment no longer claims the list is replaced in onCreate. The huizhenInfo field comment now says the screen closes before any fill method runs when parsing fails. The comment on the old single try disappears together with the try itself. The only new import is android.widget.Toast.

A test should pin down a few cases. A null or malformed "json" extra must finish the activity instead of crashing. A null audit must still show the case text, names, fee, payment mark and participant rows. A missing "price" extra must leave only the fee at its default. A participant with a null title must still get its name, and later participants must still get rows. Audit "1" must still reveal the chat button, and other codes must leave it at the layout's visibility.

@@ -3,8 +3,10 @@
  * the launching Intent. onCreate injects the views, parses the JSON into a HuizhenInfo and makes
  * the input rows non-clickable. It then fills in the time, initiator, status, fee, payment method
  * and participating doctors. The huizhenInfo field is filled once in onCreate and is read again
- * later by the chat-room click handler and by actionBarRightGoPressed. onResume and onPause mark
- * the page's start and end for MobclickAgent statistics.
+ * later by the chat-room click handler and by actionBarRightGoPressed. If the JSON cannot be parsed
+ * the screen shows a short message and closes instead. Each part of the screen is filled by its
+ * own method, so a bad value in one part leaves only that part at its layout defaults. onResume
+ * and onPause mark the page's start and end for MobclickAgent statistics.
  */
 package com.jalnora.patient.activity.personcenter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.animation.BaseAnimatorSet;
 import com.flyco.animation.BounceEnter.BounceTopEnter;
@@ -110,8 +113,8 @@
      */
     int j = 0;
     /**
-     * Replaced by the parsed participant list in onCreate; it stays empty if parsing fails before
-     * that point.
+     * Replaced by the parsed participant list in showParticipants; it stays empty if that list
+     * cannot be read.
      */
     List<ZhuanjiaDoctor> list = new ArrayList<>();
     MyyuyueServer myyuyueServer = new MyyuyueServer();
@@ -123,8 +126,9 @@
     private Button huizhen_chat_room;
     MaterialDialog dialog;
     /**
-     * Stays null until onCreate parses the Intent's "json" extra; the audit check, the chat button
-     * and the action-bar handler all read it afterwards.
+     * Stays null until onCreate parses the Intent's "json" extra. When that fails the screen closes
+     * before any fill method runs; otherwise the fill methods, the chat button and the action-bar
+     * handler all read it afterwards.
      */
     HuizhenInfo huizhenInfo = null;
 
@@ -157,31 +161,61 @@
         // Submit and reject stay hidden because this screen only displays an existing booking.
         huizhen_tijiao.setVisibility(View.GONE);
         huizhen_jujue.setVisibility(View.GONE);
-        // All filling happens inside one try block, so the first exception silently stops every
-        // later view update in this block.
+        // A booking that cannot be parsed leaves nothing to show, so the screen says so and
+        // closes instead of staying half filled.
+        if (!loadBooking()) {
+            Toast.makeText(this, "会诊信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Each part below fills its own views inside its own try block, so a bad value in one
+        // part leaves only that part at its layout defaults.
+        lockInputs();
+        showTimes();
+        showPeople();
+        showAuditState();
+        showPrice();
+        showPayment();
+        showParticipants();
+        setupChatRoom();
+    }
+
+    /**
+     * Parses the Intent's "json" extra into huizhenInfo and reports whether a booking came out.
+     */
+    private boolean loadBooking() {
         try {
             String str = getIntent().getStringExtra("json");
             huizhenInfo = new StringToJson().StringToobj(str, HuizhenInfo.class);
-            list = huizhenInfo.getparticipantList(this);
-
-            // Swaps the editable case field for its TextView and blocks clicks on the time,
-            // doctor, patient, coupon, add-person and payment rows, so nothing on the screen can
-            // change the booking.
-            tv_bingqing.setVisibility(View.VISIBLE);
-            et_bingqing.setVisibility(View.GONE);
-            hz_yuyueshijianll.setClickable(false);
-            hz_zhuanjiall.setClickable(false);
-            hz_huanzhell.setClickable(false);
-            xianjinquan_ll.setClickable(false);
-            hz_adddoctorim.setClickable(false);//添加人
-            hz_adddoctorim.setVisibility(View.INVISIBLE);
-            yishengll.setClickable(false);
-            huanzhell.setClickable(false);
-
-            if (Util.isNotEmpty(huizhenInfo.getAuditContent())) {
-                hz_jujueliyou.setText(huizhenInfo.getAuditContent());
-            }
-
+        } catch (Exception e) {
+            huizhenInfo = null;
+        }
+        return huizhenInfo != null;
+    }
+
+    /**
+     * Swaps the editable case field for its TextView and blocks clicks on the time, doctor,
+     * patient, coupon, add-person and payment rows, so nothing on the screen can change the
+     * booking.
+     */
+    private void lockInputs() {
+        tv_bingqing.setVisibility(View.VISIBLE);
+        et_bingqing.setVisibility(View.GONE);
+        hz_yuyueshijianll.setClickable(false);
+        hz_zhuanjiall.setClickable(false);
+        hz_huanzhell.setClickable(false);
+        xianjinquan_ll.setClickable(false);
+        hz_adddoctorim.setClickable(false);//添加人
+        hz_adddoctorim.setVisibility(View.INVISIBLE);
+        yishengll.setClickable(false);
+        huanzhell.setClickable(false);
+    }
+
+    /**
+     * Fills the consultation time and the start-end row.
+     */
+    private void showTimes() {
+        try {
             hz_shijiantv.setText(huizhenInfo.getTime());
             // With no start time the whole time row is hidden; otherwise a missing end time is
             // derived from the start with QiXuanTimeUtile.getBackTime and an offset of 30 before
@@ -209,7 +243,15 @@
                     hz_starttimes.setVisibility(View.GONE);
                 }
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the initiator, the application time, the case text and the expert and patient names.
+     */
+    private void showPeople() {
+        try {
             if (Util.isNotEmpty(huizhenInfo.getUserName())) {
                 hz_faqiren.setText(huizhenInfo.getUserName());
             } else {
@@ -221,40 +263,68 @@
                 hz_creattime.setVisibility(View.GONE);
             }
 
-            // Audit codes "0" to "4" each set a label and a coloured dot. The checks are
-            // independent ifs, so any other code leaves the layout's defaults. Only "2" reveals
-            // the rejection-reason row, whose text was set earlier from getAuditContent.
-            if (huizhenInfo.getAudit().equals("0")) {
-                hz_zhuangtai.setText("等待专家确认");
-                zhuangtaiim.setImageResource(R.mipmap.yellowdian);
-            }
-            if (huizhenInfo.getAudit().equals("1")) {
-                hz_zhuangtai.setText("等待会诊开始");
-                zhuangtaiim.setImageResource(R.mipmap.greendian);
-            }
-            if (huizhenInfo.getAudit().equals("2")) {
-                hz_zhuangtai.setText("专家拒绝");
-                zhuangtaiim.setImageResource(R.mipmap.reddian);
-                hz_jujueliyoull.setVisibility(View.VISIBLE);
-            }
-            if (huizhenInfo.getAudit().equals("3")) {
-                hz_zhuangtai.setText("会诊结束");
-                zhuangtaiim.setImageResource(R.mipmap.huidian);
-            }
-            if (huizhenInfo.getAudit().equals("4")) {
-                hz_zhuangtai.setText("投诉");
-                zhuangtaiim.setImageResource(R.mipmap.huidian);
-            }
             tv_bingqing.setText(huizhenInfo.getCaseCountent());
             hz_zhuanjiatv.setText(huizhenInfo.getDoctorName());
             hz_huanzhetv.setText(huizhenInfo.getPatientName());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the audit state. Codes "0" to "4" each set a label and a coloured dot; any other or
+     * missing code leaves the layout's defaults. Only "2" reveals the rejection-reason row, whose
+     * text comes from getAuditContent.
+     */
+    private void showAuditState() {
+        if (Util.isNotEmpty(huizhenInfo.getAuditContent())) {
+            hz_jujueliyou.setText(huizhenInfo.getAuditContent());
+        }
+        String audit = huizhenInfo.getAudit();
+        if ("0".equals(audit)) {
+            hz_zhuangtai.setText("等待专家确认");
+            zhuangtaiim.setImageResource(R.mipmap.yellowdian);
+        }
+        if ("1".equals(audit)) {
+            hz_zhuangtai.setText("等待会诊开始");
+            zhuangtaiim.setImageResource(R.mipmap.greendian);
+        }
+        if ("2".equals(audit)) {
+            hz_zhuangtai.setText("专家拒绝");
+            zhuangtaiim.setImageResource(R.mipmap.reddian);
+            hz_jujueliyoull.setVisibility(View.VISIBLE);
+        }
+        if ("3".equals(audit)) {
+            hz_zhuangtai.setText("会诊结束");
+            zhuangtaiim.setImageResource(R.mipmap.huidian);
+        }
+        if ("4".equals(audit)) {
+            hz_zhuangtai.setText("投诉");
+            zhuangtaiim.setImageResource(R.mipmap.huidian);
+        }
+    }
+
+    /**
+     * Shows the fee from the Intent's "price" extra; if it cannot be computed the fee keeps its
+     * layout text.
+     */
+    private void showPrice() {
+        try {
             // The "price" extra is divided by "100" with scale argument 2 before the 元 suffix is
             // added. For example, "12550" gives 125.5.
             hz_price.setText(ArithmeticUtil.div(getIntent().getStringExtra("price"), "100", 2).toString() + "元");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ticks the payment method of the booking.
+     */
+    private void showPayment() {
+        try {
             // A coupon id takes priority over paymentType. The coupon branch ticks the coupon
             // option, hides the doctor, patient and huizhensaoma marks, and shows the coupon
             // number as read-only text. Otherwise paymentType "1" ticks doctor-pays and "0" ticks
-            // patient-pays.
+            // patient-pays; any other or missing paymentType clears both marks.
             if (Util.isNotEmpty(huizhenInfo.getCoupon_id())) {
                 xianjinquan_lan.setVisibility(View.VISIBLE);//现金劵选中
                 yishenglan.setVisibility(View.GONE);//医生取消选中蓝色√
@@ -264,12 +334,12 @@
                 et_xianjinquan.setVisibility(View.GONE);
                 tv_xianjinquan.setVisibility(View.VISIBLE);
                 tv_xianjinquan.setText(huizhenInfo.getCoupon_id());
-            } else if (huizhenInfo.getPaymentType().equals("1")) {
+            } else if ("1".equals(huizhenInfo.getPaymentType())) {
                 yishenglan.setVisibility(View.VISIBLE);//医生选中
                 huanzhelan.setVisibility(View.GONE);//取消患者选中
                 xianjinquan_lan.setVisibility(View.GONE);//取消现金劵选中
 
-            } else if (huizhenInfo.getPaymentType().equals("0")) {
+            } else if ("0".equals(huizhenInfo.getPaymentType())) {
                 yishenglan.setVisibility(View.GONE);
                 huanzhelan.setVisibility(View.VISIBLE);
                 xianjinquan_lan.setVisibility(View.GONE);
@@ -277,6 +347,24 @@
             } else {
                 yishenglan.setVisibility(View.GONE);
                 huanzhelan.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds one row per participating doctor, or hides the section when there are none.
+     */
+    private void showParticipants() {
+        try {
+            // A participant list that cannot be read is treated as empty.
+            try {
+                list = huizhenInfo.getparticipantList(this);
+            } catch (Exception e) {
+                list = null;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
             }
             // An empty participant list hides the whole other-doctors section; the loop below then
             // adds no rows.
@@ -294,25 +382,11 @@
                 TextView tvname = (TextView) menbers.findViewById(R.id.buddy_listview_group_name);
                 TextView tvzhiye = (TextView) menbers.findViewById(R.id.buddy_listview_group_num);
                 tvname.setText(list.get(n).getName());
-                // Title codes "0" to "5" map to job titles; an unmatched code leaves the row
-                // layout's own text.
-                if (list.get(n).getDoctorTitle().equals("0")) {
-                    tvzhiye.setText("住院医师");
-                }
-                if (list.get(n).getDoctorTitle().equals("1")) {
-                    tvzhiye.setText("主治医师");
-                }
-                if (list.get(n).getDoctorTitle().equals("2")) {
-                    tvzhiye.setText("副主任医师");
-                }
-                if (list.get(n).getDoctorTitle().equals("3")) {
-                    tvzhiye.setText("主任医师");
-                }
-                if (list.get(n).getDoctorTitle().equals("4")) {
-                    tvzhiye.setText("营养师");
-                }
-                if (list.get(n).getDoctorTitle().equals("5")) {
-                    tvzhiye.setText("未知");
+                // Title codes "0" to "5" map to job titles; an unmatched or missing code leaves
+                // the row layout's own text.
+                String zhiye = doctorTitleName(list.get(n).getDoctorTitle());
+                if (zhiye != null) {
+                    tvzhiye.setText(zhiye);
                 }
                 // The avatar image is hidden in every participant row.
                 im.setVisibility(View.GONE);
@@ -321,11 +395,14 @@
             }
         } catch (Exception e) {
         }
-
-
-        // Only audit "1" (waiting for the consultation to start) shows and wires the chat-room
-        // button; other states leave its layout visibility unchanged.
-        if (huizhenInfo.getAudit().equals("1")) {
+    }
+
+    /**
+     * Only audit "1" (waiting for the consultation to start) shows and wires the chat-room
+     * button; other or missing states leave its layout visibility unchanged.
+     */
+    private void setupChatRoom() {
+        if ("1".equals(huizhenInfo.getAudit())) {
             huizhen_chat_room.setVisibility(View.VISIBLE);
             huizhen_chat_room.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -344,12 +421,41 @@
     }
 
     /**
+     * Maps a doctor title code "0" to "5" to its job title, or returns null for any other or
+     * missing code.
+     */
+    private String doctorTitleName(String doctorTitle) {
+        if ("0".equals(doctorTitle)) {
+            return "住院医师";
+        }
+        if ("1".equals(doctorTitle)) {
+            return "主治医师";
+        }
+        if ("2".equals(doctorTitle)) {
+            return "副主任医师";
+        }
+        if ("3".equals(doctorTitle)) {
+            return "主任医师";
+        }
+        if ("4".equals(doctorTitle)) {
+            return "营养师";
+        }
+        if ("5".equals(doctorTitle)) {
+            return "未知";
+        }
+        return null;
+    }
+
+    /**
      * Handles the "信息" action set in onCreate by passing this consultation's id to
-     * HuizhenUtil.huizhenallpeople.
+     * HuizhenUtil.huizhenallpeople. Does nothing while the screen is closing after a failed parse.
      */
     @Override
     protected void actionBarRightGoPressed() {
         super.actionBarRightGoPressed();
+        if (huizhenInfo == null) {
+            return;
+        }
         HuizhenUtil huizhenUtil = new HuizhenUtil();
         huizhenUtil.huizhenallpeople(HuizhenyuyueActivity.this, huizhenInfo.getId());
     }
